When an existing moving listing is edited, each of its pictures is downloaded again so that it can be sent back with the update. If any one download fails, that picture never arrives, and the submit button keeps saying the pictures are still loading, with no end. The user can get out of this only by picking all new pictures. Submission should not depend on every download succeeding. A picture that cannot be fetched, or cannot be written to storage, should be left out of the update. The user should be told how many were lost, so they can re-add them before submitting.

In onCreate the listing's picture URLs go into imgs, and a String array saved of the same length is made. For each URL a Glide SimpleTarget overrides only onResourceReady. It calls saveBitmap, takes the last path back off showImageList into saved[slot], and once saved holds no null (and no picker result has replaced the list) copies the paths into showImageList in slot order. The submit handler refuses to send anything while showImageList is empty and saved still contains null, and shows "图片加载中，请稍后再提交".

The gap is that a download can fail: a stale URL, no network, a server error, a body that will not decode. In that case Glide calls onLoadFailed, which this target does not override, so saved[slot] stays null for the life of the screen. From then on the submit guard fails on every tap. The user sees a message saying the pictures are loading, which is simply untrue. The only way out is to open the picker and replace every picture, and the form gives no hint of that. Also, saveBitmap returns false when the write fails, but the return value is ignored. The path it already pushed onto showImageList is kept as if the picture had been saved.

I want every slot to reach a final state, success or failure, so the "all done" test can actually become true. I'll let an empty string mean a failed slot. It is not null, so the existing contains(null) checks, including the one in the submit handler, keep their meaning ("still waiting") without being touched. A real path can never be empty, because saveBitmap always builds an absolute path. I considered a second boolean array, or blocking submit with a different message when something failed. The first adds state that has to be kept in step with saved. The second leaves the user stuck again, just with a more honest toast.

The completion logic moves into one small private method called from both callbacks, so success and failure share one path. onResourceReady keeps removing the path that saveBitmap appended, as it does today, so the list is left as it was found. It then passes that path on when saveBitmap returned true, and an empty string when it returned false. onLoadFailed passes an empty string straight away, which needs the Drawable import for its signature. When no slot is null any more, the method collects the non-empty paths in slot order. If showImageList is still empty, it adds them and, if any slot failed, shows a toast with the count of pictures that will not be kept. When the user has already picked pictures, the toast would be noise, so it goes inside the same branch. I also check showImageList for null there. A picker that returns no "show" extra leaves it null, and unlike onResourceReady, the failure path does not touch the list first.

Take a listing with two pictures. Today, if slot 0 downloads and slot 1 fails, saved ends as [pathA, null]. showImageList stays empty, and every tap on submit shows the loading toast for good. With the new handling saved becomes [pathA, ""], showImageList becomes [pathA], the user is told that one picture failed, and submit sends img1 as pathA's Base64 with the other slots empty. If both fail, saved is ["", ""] and showImageList stays empty, so the guard passes. The update goes out with all eight picture fields empty, and the toast beforehand says two pictures will not be kept.

Edge cases: a listing with no pictures gives an empty saved array, no callbacks, and the guard passes as before. Callbacks may arrive in any order, and the method only acts once the last null is gone, so order does not matter. Glide ties the request to the activity and cancels it on destroy, so a late failure probably will not toast over a closed screen. Either way the callbacks run on the main thread, so showing a Toast there is fine.

Comments that would become false need updating too: the note on saved, which says a slot is null until the download comes; the comment over the download loop; and the comment above the submit guard, which speaks only of pictures having come down.

A test should pin down that a failed load and a failed save both mark their slot without blocking submit. It should check that the surviving paths reach showImageList in slot order, that the toast count matches the number of failed slots, and that nothing is added when the list was already replaced by a picker result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -178,7 +179,7 @@
 	private List<String> imgs = new ArrayList<>();
 	/**
 	 * Local paths of the downloaded pictures, by the slot of their URL in imgs; null until that
-	 * download has come.
+	 * download has finished, and an empty string when it could not be downloaded or saved.
 	 */
 	private String[] saved;
 	@Override
@@ -214,9 +215,9 @@
 		if (!"0".equals(source.getImg8())&&!"".equals(source.getImg8())) {
 			imgs.add(source.getImg8());
 		}
-		// Each download completes asynchronously and in any order, so its path is kept in its
-		// slot, and the paths reach showImageList, in slot order, only when all have come and no
-		// picker result has replaced the list.
+		// Each download completes or fails asynchronously and in any order, so its outcome is kept
+		// in its slot, and the saved paths reach showImageList, in slot order, only when every
+		// slot has finished and no picker result has replaced the list.
 		saved = new String[imgs.size()];
 		for (int i =0; i<imgs.size();i++) {
 			final int slot = i;
@@ -226,11 +227,16 @@
 				
 				@Override
 				public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> arg1) {
-					saveBitmap(bm);
-					saved[slot] = showImageList.remove(showImageList.size() - 1);
-					if (!Arrays.asList(saved).contains(null) && showImageList.isEmpty()) {
-						showImageList.addAll(Arrays.asList(saved));
-					}
+					boolean ok = saveBitmap(bm);
+					String path = showImageList.remove(showImageList.size() - 1);
+					onSlotDone(slot, ok ? path : "");
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// A picture that cannot be fetched still finishes its slot, so submit is not
+					// blocked waiting for it.
+					onSlotDone(slot, "");
 				}
 			});
 		}
@@ -257,6 +263,31 @@
 	
 	
 	
+	/**
+	 * Records the outcome of one listing picture; an empty path marks a picture that could not be
+	 * downloaded or saved. Once every slot has finished, the saved paths go to showImageList in
+	 * slot order, unless a picker result has replaced it, and the user is told how many were lost.
+	 */
+	private void onSlotDone(int slot, String path) {
+		saved[slot] = path;
+		if (Arrays.asList(saved).contains(null)) {
+			return;
+		}
+		List<String> loaded = new ArrayList<String>();
+		for (String s : saved) {
+			if (!"".equals(s)) {
+				loaded.add(s);
+			}
+		}
+		if (showImageList != null && showImageList.isEmpty()) {
+			showImageList.addAll(loaded);
+			int failed = saved.length - loaded.size();
+			if (failed > 0) {
+				Toast.makeText(EditMoveActivity.this, "有" + failed + "张原图片加载失败，提交后将不再保留", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	//保存bitmap到本地
     public boolean saveBitmap(@NonNull Bitmap bmp) {
         // Becomes true only when the stream opens and the compress, flush and close calls all
@@ -807,8 +838,8 @@
 					img8="";
 				}
 
-				// The update replaces every picture, so it waits until the listing's pictures have
-				// all come down, unless the user has picked pictures instead.
+				// The update replaces every picture, so it waits until each of the listing's
+				// pictures has come down or failed, unless the user has picked pictures instead.
 				if (showImageList != null && showImageList.isEmpty() && Arrays.asList(saved).contains(null)) {
 					Toast.makeText(EditMoveActivity.this, "图片加载中，请稍后再提交", Toast.LENGTH_SHORT).show();
 					return;
